The home data source can only act on one id at a time. Saving or dismissing a job ad, accepting or rejecting a shortlist, and following or unfollowing a company each take a single id. A screen that lets a user select several items has to write its own loop, skip repeated ids and work out which items failed. We want each of these six actions to be available for a group of ids in one call. One failed item must not stop the rest, and the caller must learn the outcome for every id. The existing single-id calls must keep working as they do now.

These six actions all have the same shape today. saveJobAd and dismissJobAd wrap one jobAdId in a JobOfferDetailedRequest, acceptShortlist and rejectShortlist wrap one adAdId in a ShortlistAnswerRequest, and followCompany and unfollowCompany wrap one companyId in a RequestFollowCompany. Each passes a lambda to getEmptyMobileApiResult and returns Result<Void>. None of them accepts more than one id.

So any caller that holds a selection of ids has to build the loop itself. That loop looks trivial, but it hides three decisions: what to do when the same id occurs twice, whether to carry on after a failure, and how to match a Result<Void> to its id. The last one matters because the Void result carries no id, so a plain list of results only makes sense next to the list of ids that produced it. If each caller decides separately, the six actions will probably end up behaving differently.

I want those decisions made once, in the class that already owns the calls. I will add a plural counterpart for each action: saveJobAds, dismissJobAds, acceptShortlists, rejectShortlists, followCompanies and unfollowCompanies. Each takes a Collection<String> and returns Map<String, Result<Void>>. A private helper, forEachDistinctId, holds the shared rules, so each plural method only says which single-id method to run.

I considered returning a single Result<Void> for the whole group, since that would match the signatures around it. It would lose the information that matters most, though. If one of three saves fails, one combined failure does not say which ad is still unsaved, and one combined success would be wrong. A map keyed by id answers the question directly, and the values keep the Result type that callers already handle for a single id.

A group endpoint on the service would need fewer round trips, but it would change the contract with the server, and this class cannot decide that alone. Running the calls in parallel is the other tempting choice. It would need async and coroutineScope from the coroutines library, and it would send a burst of requests whose size depends on the user's selection. Sequential calls need only suspend functions and the Kotlin standard library, and they make the order of requests predictable. The cost is time: a large selection takes as long as the sum of its calls.

The plural methods call the single-id methods instead of building requests again. That way saveJobAds cannot drift from saveJobAd: if the request type or the endpoint of the single call changes, the group call follows. It also means that no new request type and no new service call is needed, and the server sees the same kind of request as it does now.

Inside the helper, distinct() runs first and associateWith runs the action on what is left. The order matters, because associateWith alone would still evaluate its lambda once per element and merely overwrite the earlier entry for a repeated key. A repeated id would then cause two requests, and the map would show only the second outcome. With distinct() in front, each id is sent once. Since associateWith is an inline function, the suspending action can be called from its lambda without any extra machinery.

Take the ids "42", "7" and "42" for saving. Under the present code a caller's plain loop calls saveJobAd three times, so the service receives "42", then "7", then "42" again, and the caller holds three results to sort out. With saveJobAds(listOf("42", "7", "42")) the service receives "42" and then "7", and the returned map has exactly two entries, in that order.

Now take followCompanies(listOf("a", "b", "c")) where the call for "b" comes back as a failed Result. The helper does not inspect results, so it stores the failure under "b" and goes on to "c". The map has three entries, and the caller can offer a retry for "b" alone. Stopping at the first failure would leave "c" unattempted for a reason that may have nothing to do with it. The drawback is that, with no connection at all, every call fails in turn before the map comes back.

An empty collection needs no special branch. distinct() gives an empty list, associateWith gives an empty map, and no request is sent. distinct() also copies the ids before the first suspending call. This is useful because a caller may pass a mutable selection that the screen modifies while the requests are running. Iterating over that collection directly across suspension points could fail with a ConcurrentModificationException.

Exceptions are the part that I cannot settle from this class alone. getEmptyMobileApiResult probably turns network and server failures into a Result, and in that case the map always covers every id. If something does escape from it, the exception leaves the helper as well and the earlier outcomes are lost, although the server has already applied them. I do not want to catch it here, because the helper would have to invent a Result for an error that the single calls let through. How getEmptyMobileApiResult treats cancellation still has to be checked, since a swallowed cancellation would let the loop move on to the next id.

Existing callers are not affected. HomeRepository calls saveJobAd and dismissJobAd and runs an also block on each result, and it passes shortlist answers and company follows straight through. Those signatures and bodies stay as they are. The plural names are new names, not overloads, so no existing call can become ambiguous. If the repository later uses the group calls, it will have to do the work of its also blocks for each entry of the map.

One comment needs attention. The header says that each method builds a request object from its arguments and passes a lambda to a helper from BaseDataSource. That would be false for the plural methods, which build no request and return a map. I will describe them there as the exception. The remark that the only state is the injected service remains true, because the helper keeps nothing between calls.

Tests should use a fake service that records the ids it receives. For each of the six methods I would check that the matching endpoint is called, because a copied lambda that calls acceptShortlist from rejectShortlists would compile without complaint. Beyond that, one method is enough to pin down the shared rules: a repeated id is sent once, the keys follow the order of the input, a failure in the middle leaves later ids attempted, and an empty collection sends nothing and returns an empty map.

@@ -3,8 +3,10 @@
  * company details, applications) in a suspend method that returns a Result. Each method builds a
  * request object from its arguments and passes a lambda that calls the service to a helper from
  * BaseDataSource. Calls whose answer is read use getMobileApiResult, and calls typed Result<Void>
- * use getEmptyMobileApiResult. The only state is the injected service, so the methods can be
- * called in any order.
+ * use getEmptyMobileApiResult. The methods that take a collection of ids are the exception: they
+ * build no request of their own, but call the matching single-id method once per distinct id and
+ * return a map from each id to its Result. The only state is the injected service, so the methods
+ * can be called in any order.
  */
 package com.zenterel.network.repository.home
 
@@ -75,6 +77,18 @@
         }
     }
 
+    /**
+     * Saves several job ads with one saveJobAd call per distinct id, in the order given. A failed
+     * save does not stop the ones after it, so the caller reads the outcome of each ad from the
+     * map. For example, saveJobAds(listOf("42", "7", "42")) sends "42" and then "7", and returns a
+     * map with those two keys.
+     */
+    suspend fun saveJobAds(jobAdIds: Collection<String>): Map<String, Result<Void>> {
+        return forEachDistinctId(jobAdIds) { jobAdId ->
+            saveJobAd(jobAdId)
+        }
+    }
+
     suspend fun getCompanyDetails(companyId: String): Result<GetCompanyResponse> {
         return getMobileApiResult {
             service.getCompany(GetCompanyRequest(companyId))
@@ -94,6 +108,17 @@
     suspend fun dismissJobAd(jobAdId: String): Result<Void> {
         return getEmptyMobileApiResult {
             service.dismissJobAd(JobOfferDetailedRequest(jobAdId))
+        }
+    }
+
+    /**
+     * Dismisses several job ads with one dismissJobAd call per distinct id, in the order given.
+     * An ad whose Result is a failure has to be treated as not dismissed, while the other ads in
+     * the map are unaffected by it.
+     */
+    suspend fun dismissJobAds(jobAdIds: Collection<String>): Map<String, Result<Void>> {
+        return forEachDistinctId(jobAdIds) { jobAdId ->
+            dismissJobAd(jobAdId)
         }
     }
 
@@ -113,9 +138,30 @@
         }
     }
 
+    /**
+     * Accepts several shortlists with one acceptShortlist call per distinct id, in the order
+     * given. Each answer stands on its own: the map can hold accepted and failed ids side by side,
+     * and nothing is taken back when one of them fails.
+     */
+    suspend fun acceptShortlists(adAdIds: Collection<String>): Map<String, Result<Void>> {
+        return forEachDistinctId(adAdIds) { adAdId ->
+            acceptShortlist(adAdId)
+        }
+    }
+
     suspend fun rejectShortlist(adAdId: String): Result<Void> {
         return getEmptyMobileApiResult {
             service.rejectShortlist(ShortlistAnswerRequest(adAdId))
+        }
+    }
+
+    /**
+     * Rejects several shortlists under the same rules as acceptShortlists. Only the single-id
+     * method that is called for each id differs.
+     */
+    suspend fun rejectShortlists(adAdIds: Collection<String>): Map<String, Result<Void>> {
+        return forEachDistinctId(adAdIds) { adAdId ->
+            rejectShortlist(adAdId)
         }
     }
 
@@ -160,6 +206,20 @@
         getEmptyMobileApiResult { service.unfollowCompany(RequestFollowCompany(companyId)) }
 
     /**
+     * Follows several companies with one followCompany call per distinct id, in the order given.
+     * The map tells for each company whether the call succeeded, so a caller can retry only the
+     * ids that failed.
+     */
+    suspend fun followCompanies(companyIds: Collection<String>): Map<String, Result<Void>> =
+        forEachDistinctId(companyIds) { companyId -> followCompany(companyId) }
+
+    /**
+     * Unfollows several companies under the same rules as followCompanies.
+     */
+    suspend fun unfollowCompanies(companyIds: Collection<String>): Map<String, Result<Void>> =
+        forEachDistinctId(companyIds) { companyId -> unfollowCompany(companyId) }
+
+    /**
      * Takes no arguments and builds no request, so this call has no paging or token.
      */
     suspend fun getLatestJobs(): Result<LatestJobAdResponse> {
@@ -167,6 +227,26 @@
             service.getLatestJobs()
         }
     }
+
+    /**
+     * Holds the rules shared by all methods that take a collection of ids:
+     * - The calls run one after another, in the order in which the ids first occur.
+     * - An id that occurs more than once is sent only once.
+     * - The Result of a call is stored without being inspected, so a failure does not end the run.
+     * - An empty collection sends nothing and gives an empty map.
+     *
+     * distinct() copies the ids before the first call suspends, so the caller may change its own
+     * collection while the calls are still running.
+     */
+    private suspend fun forEachDistinctId(
+        ids: Collection<String>,
+        action: suspend (String) -> Result<Void>
+    ): Map<String, Result<Void>> {
+        return ids.distinct().associateWith { id ->
+            action(id)
+        }
+    }
+
     companion object {
         /**
          * This page size is shared by getListJobAds, getAdFeed and getListSavedJobAds. Changing it
